The test helper that returns a pager page's picture says it waits until that page's fragment has its view. It only waits for the fragment to be registered. Tests can then hit a null view and fail by chance instead of waiting. It should wait until the picture itself can be found.

The `picture` helper builds the `FragmentPagerAdapter` tag, for example "android:switcher:" + R.id.pager + ":1" for the second page. It then awaits `findFragmentByTag(tag) != null` and dereferences `getView()` on the result. A fragment becomes findable by tag as soon as the pager's transaction adds it. Its view is probably created a little later, when the fragment reaches onCreateView. So there is a window where the await is already satisfied but `getView()` returns null, and the helper throws a NullPointerException.

That window matters most right after `setCurrentItem(1)` in `tappedPictureOpensFullScreenWithThatPage`, where page 1 may have only just been added. It can also affect page 0 in the long-press test. Today a call in that window gives an NPE inside the helper. With the fix, the same call keeps polling until the fragment has a view containing `R.id.banner`, then returns that `ImageView`. The doc comment already promises this, so the comment stays and the code is brought in line with it.

I could chain `getView() != null` into the existing lambda and keep the one-line return. But that would still look the fragment up twice and dereference the view outside the wait. Instead, I'll add a small private lookup that returns the banner, or null if the fragment or its view is not there yet. Then I'll await that lookup being non-null and return it. This way the condition waited on and the value returned are the same. A banner id missing from an otherwise ready view now shows up as an `await` timeout rather than a later NPE on `getDrawable()`. That is the sharper failure for a test.

The lookup needs the support `Fragment` type, so it needs a new import next to the existing `android.support.v4.view.ViewPager` one. Nothing outside this test class calls `picture`, and its signature stays the same, so both tests that use it keep working as written. The lookup does not depend on which page is current, so it works for position 0 and position 1 alike.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -42,8 +43,19 @@
      */
     private static ImageView picture(Tutor tutor, int position) throws InterruptedException {
         String tag = "android:switcher:" + R.id.pager + ":" + position;
-        await(() -> tutor.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return tutor.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.banner);
+        await(() -> banner(tutor, tag) != null);
+        return banner(tutor, tag);
+    }
+
+    /**
+     * The picture of the page fragment with the given tag, or null while that fragment or its view is not there yet.
+     */
+    private static ImageView banner(Tutor tutor, String tag) {
+        Fragment page = tutor.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.banner);
     }
 
     @Test
